The daily usage list shows the wrong figure for any day that has more than one stored row. The daily table has no unique constraint on its day column, so one day can hold several rows. The adapter reads only the row the cursor happens to land on last and ignores the others, so that day's traffic is undercounted by an arbitrary amount. Each of the 32 listed days should show the whole usage stored for it, for both mobile and Wi-Fi and for download, upload and total. Days with no rows should still show as zero.

The constructor builds the list up front. It walks day numbers from `todayInDays` down to `todayInDays - 31`, which gives 32 days. For each day it runs one query with a `day=?` filter. If the cursor is empty, the entry is dated by the loop counter and given a usage of 0. Otherwise it calls `moveToLast`, takes the date from the row's `day` column, and reads one or two columns from that single row. `type` picks the `mobile_*` or `wifi_*` columns and `position` picks download, the sum of up and down, or upload.

The comment inside that branch already names the weakness. The day column has no unique constraint, so several rows can share a day, and only the row that `moveToLast` lands on is read. The query orders by `day DESC`, but every row in the cursor has the same day, so that ordering does not decide which row comes last. The figure shown is one arbitrary slice of the day, and the other rows are silently dropped. Whatever writes this table probably stores partial counts in separate rows when it adds a new row rather than updating the existing one. Each of those rows is real traffic, so the only correct figure for the day is their sum.

Here is a concrete case. Day `i` holds two rows, one with `mobile_down` 3,145,728 bytes and one with 2,097,152 bytes, and the adapter is built with position 0 and the mobile type. Today `usageToText` receives one of the two values and shows either "3.0 MB" or "2.0 MB", depending on row order. After the fix it receives 5,242,880 bytes. That is 5 MB, below 10, so the two-decimal truncation gives "5.0 MB". With position 1, where row A has `mobile_up` 1,048,576 and `mobile_down` 3,145,728 and row B has up 0 and down 2,097,152, the row shows "4.0 MB" or "2.0 MB" today and "6.0 MB" afterwards.

I want to keep the one-query-per-day shape rather than replace it with a single range query over the whole window. A range query with `day>=? AND day<=?` looks tempting. However, the existing filter binds the day as a string, and I do not know for certain how the column's affinity is declared. Equality works either way. A range comparison could fall back to text ordering if the column is not numeric. The per-day query is already proven to select the right rows, so the real fix is to consume every row it returns instead of just one. The cost stays at 32 small queries on one open handle, as before.

The column-reading logic is currently written out twice, once for mobile and once for Wi-Fi, with the same three `position` branches in each. Summing over rows would have to live inside both copies, so I move it into one private method that takes the cursor and returns the day's total. Only the column prefix differs between the two types. I build the prefix once from `type`, keeping the existing rule that only `TYPE_MOBILE_USAGE` selects `mobile_` and every other value selects `wifi_`. From `position` I derive two flags: whether the down column counts (0 or 1) and whether the up column counts (1 or 2). The column indices are looked up once per cursor rather than once per row.

The behaviour for a `position` outside 0 to 2 must not change. Today such a value reads no column and leaves the usage at its default of 0, and a test expects "0 MB" for position 3. In the new method both flags are false, and it returns 0 before touching any column, so the result is the same.

Dating the entry also gets simpler. Both branches end up dating the entry with the loop counter. The empty-day branch does so directly, and the non-empty branch reads the `day` column, which must equal `i` because of the `day=?` filter. So I call `setDate(i)` once for every entry, and the date text that `ItemClass.setDate` builds from `Tools.dateAfterDaysAdd` is unchanged. The 32-entry count and the oldest row's date, which a test checks at index 31, also stay as they are.

The loop bound becomes a named constant for the number of days shown, 32. I write the loop as `i > todayInDays - DAYS_SHOWN`. For a given `todayInDays` it visits exactly the same day numbers as `i >= todayInDays - 31`: the last value it visits is `todayInDays - 31`, and the count is 32. The header comment and the comment on the `position` field both describe a single row per day, and they need to say that every row of the day is added up.

Iteration starts with `moveToPosition(-1)` followed by `moveToNext`. A fresh cursor already sits before the first row, but resetting explicitly makes the method correct no matter how the cursor was moved before. An empty cursor never enters the loop and yields 0, which matches today's empty-day result. A NULL in a usage column comes back from `getLong` as 0, just as it does now for a single row, so a partially filled row adds nothing for the missing side.

The `day DESC` ordering serves no purpose once every row of the cursor is summed, because addition does not depend on order. I pass `null` for the ordering so the query does not suggest that row order matters.

Overflow is not a realistic concern. The per-row values are byte counts stored as longs, and the sum of a day's rows stays far below the long range. Larger daily totals may push more days into the GB branch of `usageToText`, but that branch already handles values above 1023 MB, and I leave the formatting alone.

One effect is visible to callers. Any day with duplicate rows now shows a larger, correct figure instead of a random part of it. The activity that builds this adapter with its `position` and `type` needs no change, since the constructor signature, `getCount`, `getItem` and `getView` stay the same.

A test should seed a single day with two rows for the mobile type. It should then assert that positions 0, 1 and 2 show the summed down, summed up-plus-down and summed up values, and do the same for the Wi-Fi columns. It should keep asserting 32 entries, the oldest date at index 31, and "0 MB" both for an empty day and for position 3. The existing single-row expectations should still hold, because summing a single row gives that row's value.

Finally, the comment inside the loop about closing each cursor stays true: each cursor is still closed before the next iteration opens another, and the shared database handle and helper are still closed after the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of the last 32 days of stored data usage and shows each day as a date and size
  * row. The constructor does all the reading up front. It walks day numbers from today back 31
- * days, queries the daily usage table once per day, and keeps one entry per day. The type argument
- * picks the mobile or Wi-Fi columns, and the position argument picks download, total or upload.
- * After construction the list does not change; getView only formats entries, turning byte counts
- * into MB or GB text.
+ * days, queries the daily usage table once per day, and keeps one entry per day whose usage is
+ * the sum of every row stored for that day, so a day recorded in several rows shows its whole
+ * traffic. The type argument picks the mobile or Wi-Fi columns, and the position argument picks
+ * download, total or upload. After construction the list does not change; getView only formats
+ * entries, turning byte counts into MB or GB text.
  */
 package com.valsaro.InternetSpeedManager.bar.Adapter;
 
@@ -33,9 +34,16 @@
     Context context;
     LayoutInflater layoutInflater; //to inflate xml layout file to view
     List<ItemClass> arrayList = new ArrayList<ItemClass>();
+
+    /**
+     * Number of days listed, today included.
+     */
+    private static final int DAYS_SHOWN = 32;
+
     /**
      * position chooses the column set: 0 reads the download column, 1 the sum of upload and
-     * download, 2 the upload column. Any other value leaves every usage at 0.
+     * download, 2 the upload column. Each is summed over every row stored for the day. Any other
+     * value leaves every usage at 0.
      */
     int position = 0, type;
 
@@ -59,58 +67,18 @@
         SQLiteDatabase datab = db.getReadableDatabase();
 
         //getting previous month Usage
-        for (int i = todayInDays; i >= todayInDays - 31; i--) {
+        for (int i = todayInDays; i > todayInDays - DAYS_SHOWN; i--) {
+            // Every row of the day is summed, so the order of the rows does not matter.
             Cursor cursor = datab.query(DBaseHelper.DAILY_USAGE_DB_TABLE, null, "day=?",
-                    new String[]{i + ""}, null, null, "day DESC");
+                    new String[]{i + ""}, null, null, null);
 
             ItemClass itemClass = new ItemClass();
 
-            // A day with no row still gets an entry, dated by the loop counter, so the list has no
-            // gaps in its 32 days.
-            if (cursor.getCount() == 0) {
-                itemClass.setDate(i);
-                itemClass.setUsage(0);
-            } else if (cursor.moveToLast()) {
-
-                // The day column has no unique constraint, so several rows can share a day; only
-                // the row that moveToLast lands on is read. Its day equals i because of the day=?
-                // filter.
-                itemClass.setDate(cursor.getInt(cursor.getColumnIndex("day")));
-
-                // Only TYPE_MOBILE_USAGE reads the mobile_* columns. Every other type value reads
-                // the wifi_* columns.
-                if (type == Constants.TYPE_MOBILE_USAGE) {
-                    if (position == 0) {
-                        itemClass.setUsage(cursor.getLong(cursor.getColumnIndex("mobile_down")));
-                    }
-
-                    if (position == 1) {
-                        long totalData = cursor.getLong(cursor.getColumnIndex("mobile_up")) +
-                                cursor.getLong(cursor.getColumnIndex("mobile_down"));
-                        itemClass.setUsage(totalData);
-                    }
-
-                    if (position == 2) {
-                        itemClass.setUsage(cursor.getLong(cursor.getColumnIndex("mobile_up")));
-                    }
-                } else {
-                    // otherwise Wi-Fi data usage
-
-                    if (position == 0) {
-                        itemClass.setUsage(cursor.getLong(cursor.getColumnIndex("wifi_down")));
-                    }
-
-                    if (position == 1) {
-                        long totalData = cursor.getLong(cursor.getColumnIndex("wifi_up")) +
-                                cursor.getLong(cursor.getColumnIndex("wifi_down"));
-                        itemClass.setUsage(totalData);
-                    }
-
-                    if (position == 2) {
-                        itemClass.setUsage(cursor.getLong(cursor.getColumnIndex("wifi_up")));
-                    }
-                }
-            }
+            // Every entry is dated by the loop counter. Any row in the cursor has this same day
+            // because of the day=? filter, and a day with no row still gets an entry with usage 0,
+            // so the list has no gaps in its 32 days.
+            itemClass.setDate(i);
+            itemClass.setUsage(sumDayUsage(cursor));
 
             arrayList.add(itemClass);
             // Closing each cursor inside the loop keeps at most one cursor open at a time.
@@ -167,6 +135,38 @@
         holder.dataUsageTextView.setTextColor(Color.BLACK);
 
         return convertView;
+    }
+
+    /**
+     * Adds up the usage of every row in the cursor. The day column has no unique constraint, so
+     * several rows can share a day; each holds part of that day's traffic and all of them count.
+     * The type field picks the mobile_* or wifi_* columns and the position field picks the column
+     * set. A cursor with no rows, or a position other than 0, 1 or 2, gives 0.
+     */
+    private long sumDayUsage(Cursor cursor) {
+        boolean readDown = position == 0 || position == 1;
+        boolean readUp = position == 1 || position == 2;
+        if (!readDown && !readUp) {
+            return 0;
+        }
+
+        // Only TYPE_MOBILE_USAGE reads the mobile_* columns. Every other type value reads
+        // the wifi_* columns.
+        String prefix = type == Constants.TYPE_MOBILE_USAGE ? "mobile_" : "wifi_";
+        int downIndex = cursor.getColumnIndex(prefix + "down");
+        int upIndex = cursor.getColumnIndex(prefix + "up");
+
+        long total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (readDown) {
+                total += cursor.getLong(downIndex);
+            }
+            if (readUp) {
+                total += cursor.getLong(upIndex);
+            }
+        }
+        return total;
     }
 
     /**
